Publication receivers carry an optional date window, a start, an end and a flag saying whether the window is set, but nothing here reads by it. A caller who wants the receivers that apply on a given day gets every active one and has to work out the window rules alone. Please let callers ask for the receivers that apply at a given moment, either among all active ones or among those matching a condition. Receivers without a period always apply, both ends count as inside, and a missing date leaves that side open. Existing reads must keep their results.

The mapping code loads three values that belong together: dateTimeFrom, dateTimeTo and the isPublicationPeriodSet flag. It reads them like any other column, sets them on the object and stops there. Nothing in these lines says what the three mean together, so a receiver whose window closed long ago comes back from a read looking just like one that is open now.

The conditional query filters on isActive = 1 and on whatever condition text the caller passes, and that text follows AND unchanged. A caller could try to put the window into that text, but would then need to know how the dates are stored, what the flag looks like in the table and what a missing date means. That is knowledge this class already has, so the rule belongs here, written once.

Take a receiver with the flag true, dateTimeFrom 1 March 2024 00:00 and dateTimeTo 31 March 2024 23:59, and suppose I care about 2 April 2024 at 10:00. Today a read hands me this receiver, provided it is active, and I have to compare the dates myself. With the new reader and that moment, the moment is after dateTimeTo, so the receiver is left out. For 15 March at 10:00 neither comparison excludes it and it is returned.

Now take a receiver with the flag false but old dates still in both columns, say January 2020 to February 2020. A caller who compares dates without looking at the flag would drop it wrongly. The new check looks at the flag first and returns true at once when no period is set, so this receiver applies at every moment. I think that is the only sensible reading of a flag with that name: the dates count only when the period is set.

I considered doing the comparison in SQL. The dates are written as text through DateTimeHelper.parseDateTimeToString, and whether that text sorts in time order depends on its format, which I would have to check. A string comparison resting on a format owned by another class is fragile, and it would break silently if the format ever changed. Comparing Date values after objectFromCursor has parsed them avoids the question. The cost is mapping some rows that are then dropped, which should be small for a table of receivers.

I also thought about adding a moment parameter to the existing getAllPublicationReceivers methods as another overload. One of them already takes a single String, so a one-argument overload taking a Date would make a call with a literal null ambiguous. A separate name, getPublicationReceiversInPeriod, avoids that and also tells the reader that the result is narrower. There are two forms, one for all active receivers and one that also takes a condition, mirroring the choice callers already have.

Both forms delegate to the existing readers and pass the list through one private selection step. That way the query, the mapping and the cursor handling stay where they are, and the window rule exists in a single method. The class comment promises null instead of an exception when a read fails, so the selection step hands a null list straight back. Turning it into an empty list would make a failed read look like no receiver applying, and a caller should be able to tell those two apart.

The bounds need a decision. I make both ends inclusive: a moment equal to dateTimeFrom applies, and so does one equal to dateTimeTo. Testing moment.before(from) and moment.after(to) says exactly that, since both are false on equality. The end is treated as an instant, not as a day. If some writer stores midnight to mean the whole of the last day, that day would be cut short; the stored values decide it, so it still has to be checked where receivers are created. I would not guess at it by stretching the end here.

A missing date is the other case. With the flag true and no dateTimeTo, the window has a start and no end, so I treat that side as open, and likewise for a missing start. A receiver with the flag true and neither date applies always, just as if no period were set. This relies on DbHelper.getDate giving null for an empty column, which it probably does. The moment itself must not be null, and the description of the method says so.

The type of the moment follows from the mapping. getDate together with a ParseException on objectFromCursor points to java.util.Date, so the new methods take that type and the file gains an import for it. If the model used another date type the comparisons would not compile, so a mistake there would show up at once.

For existing callers nothing moves. The sync code uses deleteSyncObject, insertSyncObject and updateSyncObject, and the round-trip test inserts a receiver and reads it back with getAllPublicationReceivers(); all of these keep their signatures and behaviour. In the mapping code only the comments beside the dates and the flag grow, because those values now have a meaning inside this class that the next person touching the mapping should know about.

A test should insert receivers with the flag false and old dates, with a closed window, and with only one of the two dates, then ask for moments before, inside, after and exactly on each end. It should also confirm that the form with a condition applies both the condition and the window, that an empty list comes back when no window covers the moment, and that the plain reader still returns the expired receiver. The boundary cases matter most, since that is where a later change from inclusive to exclusive would slip through. Dates in the test should be whole seconds, because the stored text probably drops anything finer.

@@ -4,7 +4,9 @@
  * objectFromCursor, close the cursor in a finally block, and give null instead of an exception
  * when anything fails. getObjectContentValues writes the same columns objectFromCursor reads, so a
  * saved receiver loads back with the same values. Each plain write opens the writable database and
- * delegates to the Sync method that takes a database, and delete removes the row.
+ * delegates to the Sync method that takes a database, and delete removes the row. The InPeriod
+ * readers narrow the active rows further, to the receivers whose date window covers a given
+ * moment.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pl.selvalor.ksandroidcommon.helper.DateTimeHelper;
@@ -50,6 +53,16 @@
         }
 
         return response;
+    }
+
+    /**
+     * Gives the active receivers that apply at the given moment. A receiver without a publication
+     * period always applies. One with a period applies from dateTimeFrom to dateTimeTo, both ends
+     * included, and a missing date leaves that end open. Gives an empty list when no receiver
+     * applies and null when reading fails. The moment must not be null.
+     */
+    public List<PublicationReceiver> getPublicationReceiversInPeriod(Date moment) {
+        return selectInPeriod(getAllPublicationReceivers(), moment);
     }
 
     public Cursor getPublicationReceiversCursor(String where) {
@@ -81,6 +94,48 @@
         return response;
     }
 
+    /**
+     * Adds the given condition to the reader that takes only a moment. The condition follows the
+     * same rules as in getPublicationReceiversCursor, and the window is checked in the same way.
+     */
+    public List<PublicationReceiver> getPublicationReceiversInPeriod(String where, Date moment) {
+        return selectInPeriod(getAllPublicationReceivers(where), moment);
+    }
+
+    private List<PublicationReceiver> selectInPeriod(List<PublicationReceiver> receivers,
+                                                     Date moment) {
+        // A failed read stays null, so callers can still tell it from no receiver applying.
+        if (receivers == null) {
+            return null;
+        }
+
+        List<PublicationReceiver> response = new ArrayList<>();
+        for (PublicationReceiver receiver : receivers) {
+            if (isInPeriod(receiver, moment)) {
+                response.add(receiver);
+            }
+        }
+
+        return response;
+    }
+
+    private boolean isInPeriod(PublicationReceiver receiver, Date moment) {
+        // Without a set period the dates carry no meaning, even if the columns hold values.
+        if (!receiver.isPublicationPeriodSet()) {
+            return true;
+        }
+
+        // The parsed dates are compared rather than the stored text, so the result does not
+        // depend on how that text sorts. A moment equal to either end is inside the window.
+        Date from = receiver.getDateTimeFrom();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+
+        Date to = receiver.getDateTimeTo();
+        return to == null || !moment.after(to);
+    }
+
     protected PublicationReceiver objectFromCursor(Cursor cursor) throws ParseException {
         PublicationReceiver publication = new PublicationReceiver();
 
@@ -88,7 +143,8 @@
         // column name, so the cursor must expose these plain names.
         super.fillFromCursorCommonObject(publication, cursor);
         // Both window dates are read with getDate and written back as text through
-        // DateTimeHelper.parseDateTimeToString in getObjectContentValues.
+        // DateTimeHelper.parseDateTimeToString in getObjectContentValues. isInPeriod takes a
+        // missing date as an open end of the window.
         publication.setDateTimeFrom(DbHelper.getDate(cursor, "dateTimeFrom"));
         publication.setDateTimeTo(DbHelper.getDate(cursor, "dateTimeTo"));
         publication.setBudgetHeaderGuid(DbHelper.getString(cursor, "budgetHeaderGuid"));
@@ -128,7 +184,7 @@
         publication.setTrainingDefinitionGuid(DbHelper.getString(cursor,
                 "trainingDefinitionGuid"));
         // Read as a boolean from the isPublicationPeriodSet column; getObjectContentValues writes
-        // the same flag back.
+        // the same flag back. While it is false, isInPeriod ignores both window dates.
         publication.setPublicationPeriodSet(DbHelper.getBoolean(cursor,
                 "isPublicationPeriodSet"));
 
